The image grid forgets which list the user picked. After switching to favourites or the top 100 and then rotating the device, the recreated grid goes back to the list type from its arguments, and taps then forward that type to the pager. A grid opened with the top-100 type also shows favourites, because the first load only tells normal images apart from everything else. The list on screen should always match the recorded type: on the first load, after a switch, and after the fragment is recreated.

Today the list type lives in the public field ImageType. onCreate fills it from the "current_page" argument, falling back to 4, and showFav, showTop and showNormal overwrite it when the user switches lists. That value never goes into the instance state. When the activity is recreated, for example on rotation, the fragment runs onCreate again, reads the argument again, and the user's switch is lost. The field exists only in memory, and the arguments bundle holds only the original page type.

The second gap is in onCreateView. It tests for Constants.ListType.NORMAL and otherwise calls DatabaseManager.getFavImages. The comment in onCreate admits this: TOP100 ends up with favourites, and only showTop ever loads the top-100 list. So even if I restored ImageType after recreation, a restored TOP100 would show favourites while ImageType still says TOP100. A later tap would then forward TOP100 to the pager together with favourite URLs. The two problems have to be fixed together, or the restore would make the mismatch more visible.

My plan is a single private helper, loadList(int type), that maps a type to its DatabaseManager query. NORMAL goes to getImages, TOP100 to getTop100Images, and any other value to getFavImages. onCreateView calls it with ImageType, and the three show methods call it with the type they have just recorded. That gives one place that decides which query belongs to which type, so the first load and the switches cannot drift apart again. I use if statements rather than a switch because I don't know whether the ListType values are compile-time constants, and the file already compares them with ==. The helper returns the same raw ArrayList cast the file already uses, so the list field gets exactly what it got before.

For the restore I override onSaveInstanceState and write ImageType under a private key held in a static final String. In onCreate I keep the argument read as it is, then let a saved value win when the bundle contains the key. I check containsKey rather than relying on getInt's default of 0, because 0 could well be a real list type, and the fallback to the argument must only happen when nothing was saved. The title is not saved: it comes from the arguments every time, and startImagePagerActivity takes the pager title from MainActivity anyway.

I considered a few other approaches. One is to write the switched type back into the arguments bundle. Mutating arguments after the fragment is attached is fragile and mixes "how the page was configured" with "what the user chose". Another is setRetainInstance. That would keep the whole fragment, including the inflated views and the adapter's context, across recreation, which is far heavier than saving one int. The saved state is the conventional place for transient UI choices like this one.

Edge cases. With no arguments and no saved state, ImageType is still 4, and loadList sends any value that is neither NORMAL nor TOP100 to favourites, as today. If 4 happens to equal TOP100 the result changes, but then it also matches that type's meaning, which is the point. With a saved state but an older bundle that lacks the key, the argument value is used, as before. The show methods still require adapter to exist, as the header comment says; that precondition is unchanged and not part of this feature.

Two examples. Say the fragment is created with "current_page" set to TOP100. Today onCreateView calls getFavImages, so the grid shows favourites and a tap sends TOP100 with favourite URLs. With the new lines, loadList(TOP100) calls getTop100Images, and the grid and the forwarded type agree. Second, say the arguments say NORMAL, the user calls showTop, and then rotates. Today onCreate resets ImageType to NORMAL and the grid shows all images again. With the new lines, onSaveInstanceState stores TOP100, onCreate restores it, and onCreateView loads the top 100.

Several comments become false and need rewriting. The class header says onCreateView loads "the normal or favorite list" and that onCreate reads the type from the arguments. It should now mention the top-100 case and the saved state. The comment in onCreate says TOP100 is loaded only by showTop, which will no longer be true.

A test should cover three things. A fragment created with TOP100 arguments fills its list from getTop100Images. After showFav, the saved bundle carries the FAVORITES value. A fragment recreated from that bundle ends up with ImageType FAVORITES and a list from getFavImages, even though its arguments say NORMAL. A bundle without the key should leave the argument's type in place.

Nothing outside this file has to change. The public field ImageType and the three show methods keep their names and signatures, and MainActivity probably drives the switches through them as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored images in a fixed-cell GridView with an empty-state text view, and opens a
- * pager activity at the tapped image. onCreate reads the list type and title from the arguments.
- * onCreateView loads the normal or favorite list from DatabaseManager into the list field, which
- * the inner ImageAdapter reads for its count and cell URLs. showFav, showTop and showNormal
- * replace that field, record the new type and notify the adapter. They need onCreateView to have
- * run first, because adapter is only created there. The type currently shown is also forwarded to
- * the pager.
+ * pager activity at the tapped image. onCreate reads the list type and title from the arguments,
+ * and a type kept in the saved instance state takes precedence over the argument. onCreateView
+ * loads the normal, favorite or top-100 list matching that type from DatabaseManager into the
+ * list field, which the inner ImageAdapter reads for its count and cell URLs. showFav, showTop
+ * and showNormal replace that field, record the new type and notify the adapter. They need
+ * onCreateView to have run first, because adapter is only created there. The type currently
+ * shown is saved with the instance state, so a recreated fragment shows the same list, and is
+ * also forwarded to the pager.
  */
 package com.brasatia.gw.frags;
 
@@ -44,6 +46,7 @@
 	String[] android_versions = { "Jelly Bean", "IceCream Sandwich",
 			"HoneyComb", "Ginger Bread", "Froyo" };
 	ImageAdapter adapter = null;
+	private static final String STATE_IMAGE_TYPE = "images_normal_grid_image_type";
 
 	String title = "";
 	MainActivity con = null;
@@ -52,10 +55,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Without arguments the type falls back to 4 and the title to "NO". onCreateView loads
-		// favorites for every type except Constants.ListType.NORMAL, including
-		// Constants.ListType.TOP100, which only showTop loads.
+		// the list matching the type: normal images for Constants.ListType.NORMAL, the top 100
+		// for Constants.ListType.TOP100 and favorites for any other value.
 		ImageType = getArguments() != null ? getArguments().getInt(
 				"current_page") : 4;
+		// A type switched with showFav, showTop or showNormal before the fragment was recreated
+		// wins over the argument, so rotation keeps the list the user chose.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_IMAGE_TYPE))
+			ImageType = savedInstanceState.getInt(STATE_IMAGE_TYPE);
 		title = getArguments() != null ? getArguments().getString("page_title")
 				: "NO";
 		con = (MainActivity) getActivity();
@@ -68,10 +76,7 @@
 		View v = inflater.inflate(R.layout.images_grid_same_size, container,
 				false);
 		listView = (GridView) v.findViewById(R.id.gridview);
-		if (ImageType == Constants.ListType.NORMAL)
-			list = (ArrayList) DatabaseManager.getImages(con);
-		else
-			list = (ArrayList) DatabaseManager.getFavImages(con);
+		list = loadList(ImageType);
 		adapter = new ImageAdapter(con);
 		listView.setAdapter(adapter);
 		TextView empty = (TextView) v.findViewById(R.id.emptyElement);
@@ -90,6 +95,14 @@
 			}
 		});
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the list type currently shown, including one switched after creation, so that
+		// onCreate can restore it instead of the type from the arguments.
+		outState.putInt(STATE_IMAGE_TYPE, ImageType);
 	}
 
 	@Override
@@ -205,27 +218,39 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Loads the list belonging to the given type: normal images for NORMAL, the top 100 for
+	 * TOP100 and favorites for any other value.
+	 */
+	private ArrayList<ImageModel> loadList(int type) {
+		if (type == Constants.ListType.NORMAL)
+			return (ArrayList) DatabaseManager.getImages(con);
+		if (type == Constants.ListType.TOP100)
+			return (ArrayList) DatabaseManager.getTop100Images(con);
+		return (ArrayList) DatabaseManager.getFavImages(con);
+	}
+
 	public void showFav() {
 		ImageType = Constants.ListType.FAVORITES;
-		list = (ArrayList) DatabaseManager.getFavImages(con);
+		list = loadList(ImageType);
 		adapter.notifyDataSetChanged();
 		Util.Log("Images: Fav");
 	}
 	
 	/**
-	 * Records the TOP100 type, so a later tap forwards it to the pager, and fills the grid from
-	 * DatabaseManager.getTop100Images.
+	 * Records the TOP100 type, so a later tap forwards it to the pager and a recreated fragment
+	 * shows it again, and fills the grid from DatabaseManager.getTop100Images.
 	 */
 	public void showTop() {
 		ImageType = Constants.ListType.TOP100;
-		list = (ArrayList) DatabaseManager.getTop100Images(con);
+		list = loadList(ImageType);
 		adapter.notifyDataSetChanged();
 		Util.Log("Images: TOP100");
 	}
 
 	public void showNormal() {
 		ImageType = Constants.ListType.NORMAL;
-		list = (ArrayList) DatabaseManager.getImages(con);
+		list = loadList(ImageType);
 		adapter.notifyDataSetChanged();
 		Util.Log("Images: Normal");
 	}
